On the preference screen a user can toggle several tags and then leave with the exit button or the back key. The changed selection is silently thrown away. This happens even though the screen already knows the selection differs from the one it opened with, because that is what enables the save button.

When the selection has changed, leaving should first ask whether to save it, discard it or keep editing. When nothing has changed, leaving should stay as quick as it is today. Saving from that prompt should behave exactly like the save button.

Today the exit button's case in `onClicked` calls `finish()` and plays the slide transition straight away. The back key is not handled in this class at all, so it falls through to the default back behaviour. Neither path looks at the selection. Meanwhile every tag tap runs `updateSaveButton(initialSelectedIds, selectedIds)`, which compares the two lists with `aqualList` and enables save only when they differ. So the screen already tracks precisely the state that means "there is something unsaved", and it uses that state only for the save button.

Take an example. The screen opens with the preference extra "2,5", so `initialSelectedIds` and `selectedIds` both start as ["2","5"]. The user taps the tag at index 0, and `selectedIds` becomes ["2","5","1"]. The save button turns on. If the user then taps exit, the current code finishes the screen and nothing is sent. The user loses the choice without being told.

The gap is in the leave paths, not in the comparison. `aqualList` already treats the lists as sets: equal size, and every initial id present. Toggling a tag off and on again, which turns ["2","5"] into ["5","2"], correctly counts as unchanged. I want to reuse that exact test, so the prompt and the save button always agree. If the save button is disabled, leaving closes at once. If it is enabled, leaving asks first. A small `hasUnsavedChanges()` that returns the negation of `aqualList(initialSelectedIds, selectedIds)` states this once and reads better at the call sites.

Offering "save" in the prompt means the upload must be reachable from somewhere other than the save button's case. Today the comma-joining and the `RcxClientProtocol.userPreferenceUp` call sit inline inside `case R.id.id_btn_save`. I could have the dialog fake a click by calling `onClicked` with the button view. That would route through view ids for no reason and couple the dialog to the layout. Instead I move the whole save body into a private `savePreference()` and have the save case call it. The body itself does not change. It still shows the loading dialog, joins the ids so ["2","5"] gives "2,5", sends an empty string when nothing is selected, and finishes with the slide transition only in `onSuccess`. On `taskExcept` and `netExcept` it still just dismisses the loading dialog and toasts. Only the indentation changes, because the code now lives in a method instead of a switch case.

The leave logic goes into `confirmLeave(boolean fromBackKey)`. The flag exists because the two entry points close differently today, and I do not want to change how the screen closes when nothing is unsaved. The exit button finishes and plays `slide_left_in`/`slide_right_out`. The back key uses whatever the default back handling does, which `BaseActivity` may well customise. A private `leave(boolean)` preserves both. For the back key it calls `super.onBackPressed()`, which reaches the parent implementation from any instance method of this class. For the button it keeps the existing `finish()` plus `overridePendingTransition`.

The new `onBackPressed()` override just calls `confirmLeave(true)`. With no change pending, this goes straight to `super.onBackPressed()`, so the back key behaves exactly as before in the common case. I am assuming `BaseActivity` does not make `onBackPressed` final. That is almost certainly true for an Android activity base class, but it still has to be checked when compiling.

The dialog is a plain `android.app.AlertDialog` built with a `DialogInterface.OnClickListener` for each active button, so I add those two platform imports. The class already writes its user-facing text as Chinese literals, for example the "我的偏好" title, so the dialog text follows that style rather than adding string resources. The positive button "保存" dismisses the dialog and calls `savePreference()`. From there the normal flow applies: the loading dialog shows, and the screen closes on success or stays open on failure with the selection intact. The negative button "放弃" dismisses and calls `leave(fromBackKey)`, so the discard closes the same way that entry point would have closed. The neutral "继续编辑" has a null listener, which simply dismisses the dialog. Cancelling the dialog with back or an outside tap does the same, and that is the right reading of "I didn't mean to leave".

I considered a two-button confirm-discard dialog instead. But the save button is the only other way out with the change intact. Making the user cancel, find save and press it adds a step for the most likely intent, so save is offered directly.

Now the edge cases. Suppose the user changes something and then reverts it, so `initialSelectedIds` is ["1","3"] and `selectedIds` passes through ["1","3","4"] and ends as ["1","3"]. Then `hasUnsavedChanges()` is false and exit closes immediately, matching the disabled save button. Suppose the user clears every initially selected tag, going from ["2","5"] to []. The sizes differ, so the prompt appears. Choosing save sends an empty id string, just as pressing save would.

A failed save started from the prompt leaves the user on the screen with the selection still unsaved. Pressing back again prompts again, which is consistent. A back press while the loading dialog is up is probably consumed by that dialog. If it does reach the activity, the selection is still unsaved, so prompting is still truthful.

I leave `updateSaveButton` and `aqualList` as they are. `aqualList` is public and may be relied on. `updateSaveButton` keeps its parameters and its current behaviour. Both `hasUnsavedChanges()` and `updateSaveButton` reduce to the same comparison, so they cannot drift apart. The header comment at the top of the class describes saving and closing, so I extend it to say that leaving with a changed selection now asks first, and that with no change the screen closes as before.

Callers are unaffected. The user main screen still opens this activity with an intent carrying the preference extra. The user-centre test still reaches it by tapping `layout_userperset`, and nothing about opening the screen or its initial state changes.

A test should pin down four things. Exit and back with an untouched selection close without any dialog. Toggling one tag and pressing exit shows the dialog. "放弃" closes without calling the upload. "继续编辑" keeps the screen open with the same selection. It should also cover toggling a tag off and on again and then pressing back: that closes directly, because the selection equals the initial set.

@@ -4,9 +4,13 @@
  * that starting set in initialSelectedIds. Each tap flips the tag and updates feedbacks,
  * selectedIds and selectedFeedbacks together, then enables save only when the selection differs
  * from the starting set. Saving sends the ids comma-joined and closes the screen on success.
+ * Leaving through the exit button or the back key with a changed selection first asks whether to
+ * save the change, discard it or keep editing; with no change the screen closes as before.
  */
 package com.renvanor.client.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,54 +159,69 @@
 
     }
 
+    /**
+     * The back key goes through the same unsaved-changes check as the exit button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.common_btn_exit:
+                confirmLeave(false);
+                break;
+            case R.id.id_btn_save:
+                savePreference();
+                break;
+        }
+    }
+
+    /**
+     * Sends the current selection; used by the save button and by the save choice of the
+     * unsaved-changes dialog.
+     */
+    private void savePreference() {
+        loadingDialogShow(false);
+        StringBuilder sb = new StringBuilder();
+        String id = "";
+        // Joins ids with commas and drops the trailing comma, so ["2","5"] gives "2,5";
+        // with nothing selected, an empty string is sent.
+        if (selectedIds.size() > 0) {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                sb.append(selectedIds.get(i) + ",");
+            }
+            id = sb.toString().substring(0, sb.toString().length() - 1);
+        }
+        RcxClientProtocol.userPreferenceUp(aQuery, Object.class, id, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                loadingDialogDismiss();
+                Toast.makeText(MyPreferenceActivity.this, R.string.preference_set_success, Toast.LENGTH_SHORT).show();
+                // The screen closes only on success; on failure it stays open with the
+                // current selection.
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                break;
-            case R.id.id_btn_save:
-                loadingDialogShow(false);
-                StringBuilder sb = new StringBuilder();
-                String id = "";
-                // Joins ids with commas and drops the trailing comma, so ["2","5"] gives "2,5";
-                // with nothing selected, an empty string is sent.
-                if (selectedIds.size() > 0) {
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        sb.append(selectedIds.get(i) + ",");
-                    }
-                    id = sb.toString().substring(0, sb.toString().length() - 1);
-                }
-                RcxClientProtocol.userPreferenceUp(aQuery, Object.class, id, new HttpCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        loadingDialogDismiss();
-                        Toast.makeText(MyPreferenceActivity.this, R.string.preference_set_success, Toast.LENGTH_SHORT).show();
-                        // The screen closes only on success; on failure it stays open with the
-                        // current selection.
-                        finish();
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                    }
-
-                    @Override
-                    public void taskExcept(String s, int i) {
-                        loadingDialogDismiss();
-                        CommonUtil.toast(1, i + s);
-                    }
-
-                    @Override
-                    public void netExcept(String s, int i) {
-                        loadingDialogDismiss();
-                        CommonUtil.toast(1, "2131099839" + s + i);
-                    }
-
-                    @Override
-                    public void netStatus(boolean b, boolean b1) {
-                        loadingDialogDismiss();
-                    }
-                });
-                break;
-        }
+            }
+
+            @Override
+            public void taskExcept(String s, int i) {
+                loadingDialogDismiss();
+                CommonUtil.toast(1, i + s);
+            }
+
+            @Override
+            public void netExcept(String s, int i) {
+                loadingDialogDismiss();
+                CommonUtil.toast(1, "2131099839" + s + i);
+            }
+
+            @Override
+            public void netStatus(boolean b, boolean b1) {
+                loadingDialogDismiss();
+            }
+        });
     }
 
     /**
@@ -214,6 +233,60 @@
             aQuery.id(R.id.id_btn_save).enabled(false);
         } else {
             aQuery.id(R.id.id_btn_save).enabled(true);
+        }
+    }
+
+    /**
+     * Whether the current selection differs, as a set, from the one the screen opened with; the
+     * same test that enables the save button.
+     */
+    private boolean hasUnsavedChanges() {
+        return !aqualList(initialSelectedIds, selectedIds);
+    }
+
+    /**
+     * Leaves the screen, asking first when the selection has changed. Save sends the current
+     * selection and closes on success, discard closes without sending, and keep editing only
+     * dismisses the dialog.
+     *
+     * @param fromBackKey whether the back key started the leave, so it closes the way back does
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(MyPreferenceActivity.this)
+                .setTitle("偏好尚未保存")
+                .setMessage("是否保存本次修改的偏好？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savePreference();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen the way its entry point always did: the back key uses the default back
+     * handling, the exit button finishes with the slide transition.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
     }
 
